A play call that leaves out the device ends in the "设备无法直接投屏" error even when a device has already been played to. Let such a call continue on the last played device, so Dart code can start the next video without resending the device map.

The play branch finds its target by comparing the requested device map with each entry of `controller.devices`, and then with `lastDevice`. When the arguments hold no device, that map is empty, and an empty map matches only a device whose own map is empty too. So `lastDevice`, an ordinary named device, fails the `isSameDevice` check, `selectedDevice` ends up null and the call is treated as having no match. The plugin already knows the device but never uses it for this case.

I put `lastDevice` first in the lookup when `params["device"]` is null, and keep the two existing steps after it. This turns the lookup into three ordered candidates, so I write it as one chain of elvis operators instead of wrapping the nested `let` in another condition. I could also start from the controller's selected device, but `lastDevice` is already what this branch falls back to, so a call without a device follows the same idea. Dart could fetch the last device and send it back, but that costs an extra round trip for something held here.

Suppose `lastDevice` is a TV named "Living room" and the arguments hold only `play_source`. Today the lookup gives null, unless some discovered device has an empty map; with the new chain it gives the TV, whether or not the latest scan still lists it. If the arguments name "Bedroom" and that device is discovered, both versions choose "Bedroom", because the first candidate is null whenever a device is given.

An explicit null device counts as absent. A device value of the wrong type does not: it still goes through the empty map, so a malformed request is not silently sent to the previous TV. With no `lastDevice` yet, the lookup behaves as it does now. Tests should pin down a missing device with and without a previous play, a wrongly typed device, and a named device that dropped out of the scan but equals `lastDevice`.

@@ -44,8 +44,9 @@
     private val controller: IProjectScreenController
     /**
      * Device of the last play call that got past controller.play. The play branch falls back to it
-     * when the requested device is missing from the current device list, and
-     * getLastConnectedDevice reports it.
+     * when the requested device is missing from the current device list, and uses it directly when
+     * the call names no device.
+     * getLastConnectedDevice reports it too.
      */
     private var lastDevice: IDevice<*>? = null
 
@@ -136,7 +137,8 @@
                     val deviceParams = params["device"] as? Map<*, *>
                     // Only the two keys that isSameDevice compares are kept, and missing keys
                     // become empty strings. With no device map at all, the empty map matches only
-                    // devices whose own map is also empty, since both lookups then give null.
+                    // devices whose own map is also empty, since both lookups then give null. A call
+                    // without a device only depends on that while lastDevice is still unset.
                     val device: Map<String, Any> = if (deviceParams != null) {
                         mapOf(
                             "device_name" to (deviceParams["device_name"] ?: ""),
@@ -152,18 +154,13 @@
                         url = playSource["url"] as? String ?: "",
                         startPosition = (playSource["startPosition"] as? Int)?.toLong() ?: 0
                     )
-                    // Prefer a currently discovered device, fall back to the last one used
-                    val selectedDevice =
-                        controller.devices.find { DeviceMapper.isSameDevice(device, it) }.let {
-                            // For example, if the requested device dropped out of the latest scan
-                            // but equals lastDevice by name and identity, lastDevice is used.
-                            if (it == null) {
-                                lastDevice?.let {
-                                    if (DeviceMapper.isSameDevice(device, it)) lastDevice else null
-                                }
-                            } else
-                                it
-                        }
+                    // With no device in the arguments, continue on the last one used. Otherwise
+                    // prefer a currently discovered device, fall back to the last one used
+                    val selectedDevice = lastDevice.takeIf { params["device"] == null }
+                        ?: controller.devices.find { DeviceMapper.isSameDevice(device, it) }
+                        // For example, if the requested device dropped out of the latest scan
+                        // but equals lastDevice by name and identity, lastDevice is used.
+                        ?: lastDevice?.takeIf { DeviceMapper.isSameDevice(device, it) }
                     // When nothing matches, failure is signalled only through the onError
                     // callback, and the call itself still completes with true.
                     if (selectedDevice == null) {
